Setting a reminder's date and time takes two separate dialogs today. The picker offers either the date (type 1) or the time of day (type 2), so the user confirms twice and the callback fires twice: once with the new date and the old time, then again with the full value. Any type other than 1 just falls back to the time picker. I'd like a third mode that shows the date and the time together in one dialog and reports the combined date-time once on 确定, or leaves it untouched on 取消. Types 1 and 2 should behave exactly as they do now.

Right now `dialogShow` has two branches. Type 1 builds a `DatePicker` from the year, month and day of the shared `calendar`. Its 确定 handler writes those three fields back and calls `callback.selectedOk`. Every other type builds a 24-hour `TimePicker`, and its 确定 handler writes `HOUR_OF_DAY` and `MINUTE` back and calls the same callback. So a caller that wants a full date-time runs two dialogs in a row on the same instance. The shared calendar stitches the two halves together, but the callback still sees an intermediate value after the first dialog.

Here is an example. The calendar holds 2024-03-05 08:30 and the user wants 2024-03-10 21:15. With the present code the caller shows type 1, gets `selectedOk` with 2024-03-10 08:30, then shows type 2 and gets `selectedOk` with 2024-03-10 21:15. If the user cancels the second dialog, the caller keeps a date-time that nobody chose. Calling `dialogShow(3)` today just shows the time picker, because the condition is only `type == 1`. That gives 2024-03-05 21:15 and the date cannot be changed at all.

I want a mode 3 that puts both pickers in one `AlertDialog`. In the example, the user sets 2024-03-10 and 21:15 in one place, presses 确定 once, and the callback fires a single time with 2024-03-10 21:15. Pressing 取消 leaves the calendar at 2024-03-05 08:30, because the negative button still has no listener and nothing writes to `calendar` until 确定.

The two existing branches already hold all the logic mode 3 needs: set up a date picker from the calendar, set up a time picker from the calendar, and copy each one's value back. Writing that again inside a new branch would give two copies of the `init` call and of each `clearFocus`-then-`set` sequence, and they could drift apart. So I'm pulling those four steps into private helpers: `createDatePicker`, `createTimePicker`, `applyDate` and `applyTime`. All three branches then use them. This keeps the 0-based month handling, the 24-hour view and the `clearFocus` call, which commits a value still being typed, in one place each. The comments that explain them move along with the code.

I considered a different shape: have mode 3 open the date dialog, then open the time dialog from inside its 确定 handler. That reuses the existing dialogs as they are, but it still gives the user two confirmations. It also makes the cancel case awkward, because the date would already be written into `calendar` before the time dialog appears. One dialog with both pickers avoids both problems. Nothing reaches the calendar until the single 确定.

For the layout, a vertical `LinearLayout` holding the `DatePicker` above the `TimePicker` is the simplest fit for `setView`. On many devices the date picker alone is tall, and stacking the time picker under it can run past the bottom of the dialog on a small screen. So I'm wrapping the layout in a `ScrollView`. That needs imports for `LinearLayout` and `ScrollView` next to the existing `DatePicker` and `TimePicker` ones. The title becomes "选择日期和时间", in line with the two existing titles.

In the mode 3 handler, the order of the two apply calls doesn't matter much. `calendar.set(year, month, day)` touches only the date fields and the hour and minute calls touch only the time fields. I'll apply the date first and then the time, and call `selectedOk` once after both. That way the callback never sees a half-updated value. Each picker gets its own `clearFocus` inside its apply helper, so a value typed into either one is committed before it is read.

Types 1 and 2 must behave exactly as before, since the reminder screen calls `dialogShow(1)` and `dialogShow(2)` and relies on each updating only its own part. After the refactor, type 1 still only calls `applyDate`, and the time branch still only calls `applyTime`. Types other than 1 and 3 still fall to the time picker, so even an unexpected value like 0 or 4 behaves as it does now. `dialogDimess`, which closes any earlier dialog at the start, still runs first in `dialogShow`, so the one-dialog-at-a-time rule holds for mode 3 as well.

Several comments change with this. The header says the class shows "either a date picker or a time picker", the class Javadoc lists only modes 1 and 2, the `@param` line lists only 1 and 2, and the inline comment says any type other than 1 shows the time picker. All of these become inaccurate, so I'm updating each one to describe the third mode. The remark that picking the date and then the time on one instance yields a combined date-time is still true, so it stays.

A test should pin down three things. First, with the calendar at 2024-03-05 08:30, mode 3 with the pickers set to 2024-03-10 and 21:15 calls `selectedOk` exactly once, with 2024-03-10 21:15. Second, cancelling mode 3 and then showing mode 2 and confirming without touching anything reports 2024-03-05 08:30, proving the cancel wrote nothing. Third, modes 1 and 2 each still change only their own fields.

@@ -1,5 +1,5 @@
 /*
- * Shows one AlertDialog at a time, with either a date picker or a time picker, both editing a
+ * Shows one AlertDialog at a time, with a date picker, a time picker or both, all editing a
  * single Calendar held by the instance. Because that Calendar persists between dialogs, picking
  * the date and then the time on the same instance yields one combined date-time. dialogShow closes
  * any dialog still showing before it builds a new one, and dialogDimess closes it from outside.
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TimePicker;
 
 import com.dalralio.musictherapy.callback.SelectDateTimeCallback;
@@ -19,8 +21,9 @@
 import java.util.Date;
 
 /**
- * Picks the date (mode 1) or the time of day (mode 2) of one date-time, starting from the one
- * given. 确定 hands the whole date-time, with the picked part changed, to the callback.
+ * Picks the date (mode 1), the time of day (mode 2) or both at once (mode 3) of one date-time,
+ * starting from the one given. 确定 hands the whole date-time, with the picked parts changed, to
+ * the callback.
  */
 public class SelectDateTimeDialog {
 
@@ -42,43 +45,50 @@
     }
 
     /**
-     * @param type 1: the date, 2: the time of day
+     * @param type 1: the date, 2: the time of day, 3: both in one dialog
      */
     public void dialogShow(int type) {
         dialogDimess();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Any type other than 1 shows the time picker.
+        // Type 3 shows both pickers; any type other than 1 or 3 shows the time picker.
         if (type == 1) {
-            final DatePicker datePicker = new DatePicker(context);
-            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH), null);
+            final DatePicker datePicker = createDatePicker();
             builder.setTitle("选择日期").setView(datePicker);
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
-                    // clearFocus makes the picker take a value still being typed before it is
-                    // read.
-                    datePicker.clearFocus();
-                    // Only year, month and day change, so the hour and minute already in the
-                    // calendar are kept. Months are 0-based on both sides.
-                    calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                    applyDate(datePicker);
+                    callback.selectedOk(calendar.getTime());
+                }
+            });
+        } else if (type == 3) {
+            final DatePicker datePicker = createDatePicker();
+            final TimePicker timePicker = createTimePicker();
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(datePicker);
+            layout.addView(timePicker);
+            // The two pickers together can be taller than the screen, so they scroll.
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(layout);
+            builder.setTitle("选择日期和时间").setView(scrollView);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // Both parts are written before the callback runs, so it sees one
+                    // consistent date-time and is called only once.
+                    applyDate(datePicker);
+                    applyTime(timePicker);
                     callback.selectedOk(calendar.getTime());
                 }
             });
         } else {
-            final TimePicker timePicker = new TimePicker(context);
-            timePicker.setIs24HourView(true);
-            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            final TimePicker timePicker = createTimePicker();
             builder.setTitle("选择时间").setView(timePicker);
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
-                    timePicker.clearFocus();
-                    // HOUR_OF_DAY takes the 24-hour value, matching the 24-hour view above; the
-                    // date is left unchanged.
-                    calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                    calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                    applyTime(timePicker);
                     callback.selectedOk(calendar.getTime());
                 }
             });
@@ -89,6 +99,37 @@
         dialog.show();
     }
 
+    private DatePicker createDatePicker() {
+        DatePicker datePicker = new DatePicker(context);
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), null);
+        return datePicker;
+    }
+
+    private TimePicker createTimePicker() {
+        TimePicker timePicker = new TimePicker(context);
+        timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        return timePicker;
+    }
+
+    private void applyDate(DatePicker datePicker) {
+        // clearFocus makes the picker take a value still being typed before it is read.
+        datePicker.clearFocus();
+        // Only year, month and day change, so the hour and minute already in the calendar are
+        // kept. Months are 0-based on both sides.
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    private void applyTime(TimePicker timePicker) {
+        timePicker.clearFocus();
+        // HOUR_OF_DAY takes the 24-hour value, matching the 24-hour view; the date is left
+        // unchanged.
+        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+    }
+
     public void dialogDimess() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
